The persistent map can drop only one key at a time. A caller who wants to remove several keys, or keep only a chosen set of keys, has to chain removeKey calls by hand and track the intermediate maps itself. Additions already have a bulk path, but removals do not. I want a way to remove a whole group of keys in one call, and a way to keep only the keys found in a given collection. Both should follow removeKey's rules. The result should be the same instance when nothing changes, and the shared empty map when everything is gone.

Today the only way to shrink a PersistentHashMap2 is removeKey. It hashes the key, with null hashing to 0, and asks the root to remove it at shift 0. It then picks one of three results. It returns this when the trie gives back the same root, EMPTY when the trie gives back null, and otherwise a new map around the new root with size minus one. There is a bulk counterpart for additions in withAll, which seeds a TrieMapBuilder with this map and calls putAll. There is nothing similar for removals.

So a caller holding a list of keys to drop has to write a loop and reassign a local each time. Every such caller has to get the same details right. Absent keys should not cost a new instance. Once the map is empty, continuing makes no sense. The result should be EMPTY rather than some map with a zero size. Keeping only a chosen set of keys is worse. The caller has to iterate this map's keys, test membership and remove the misses, which is easy to get subtly wrong. That is the gap I want to close inside the map itself.

I considered mirroring withAll and routing bulk removal through a TrieMapBuilder. The builder would likely avoid allocating intermediate maps. However, the only builder operations this class relies on are putAll, build and node. I do not want to depend on a removal method on the builder that I have not confirmed exists. Folding removeKey is built purely from code in this class and inherits its exact semantics. That covers the identity result for absent keys, EMPTY for an emptied map, and a size that stays in step with the trie. Each intermediate map is cheap, because it is only a root reference and an int. So I take the fold.

The first new method, removeKeys, takes an Iterable, so any collection, set view or custom sequence works. It starts from this and reassigns the result through removeKey for each key. It stops early once the running size reaches 0, because nothing else can be removed. Because removeKey returns the same instance for an absent key, a call where no key is present returns this unchanged. A call that removes everything returns the EMPTY instance that removeKey hands back when the trie reports no root. Duplicate keys in the input are harmless: the second removal finds the key absent and changes nothing. Null keys go through removeKey's own null handling, hashing to 0, so a null key present in the map is removed like any other.

The second method, retainKeys, takes a Collection, because it needs contains. It iterates the keys of this map through getKeys and removes every key the collection does not contain, again folding removeKey. This map is immutable, so iterating its key view while building a different result map is safe. The view belongs to this instance, not to the intermediate results. Two shortcuts are worth having. When this map is already empty I return this. When the collection is empty, every key would be dropped, so I return EMPTY directly instead of walking the trie. The shortcut is justified because the fold would end at EMPTY anyway through removeKey's null-root branch.

Both methods begin with getClass() on their argument, the same way withAll and the constructor fail fast on null. A null argument therefore throws before any work is done, instead of failing partway through a loop.

A worked example: take a map holding a mapped to 1 and b mapped to 2, size 2. Calling removeKeys with a and c first removes a. The trie returns a new root, so the result is a new map of size 1. Removing c then finds the root unchanged and returns that same size-1 map. The final result holds only b, with size 1. Calling removeKeys with just c returns the original instance, so a caller can test identity to learn that nothing changed. Today the same outcome needs a handwritten loop that does exactly this.

For retainKeys on the same map with a collection containing only a, the key b is missing from the collection. It is removed, which gives a map of size 1 holding a. With a collection containing a and b, nothing is removed and the original instance comes back. With an empty collection the result is EMPTY.

The comments need to follow the behaviour. The class header says that bulk additions go through a builder, and it should now also say that bulk removals fold removeKey. The EMPTY javadoc says it is what removeKey returns when the trie hands back no root. Now the bulk methods can end on it too, including the empty-collection shortcut in retainKeys, so that sentence should say so. The comment inside removeKey remains accurate, because I do not touch that method.

I am not adding MapOps-typed wrappers in the style of withoutKey, because the interface is not mine to change here. These are plain public methods returning PersistentHashMap2, like putEntry and removeKey. Nothing existing changes its result. removeKey, withAll and equals behave as before, and callers that never use the new methods see no difference.

Tests should pin down several things: the identity result when no listed key is present, the EMPTY result when all keys are removed, correct sizes after partial removal, tolerance of duplicates, and null keys. For retainKeys they should cover a collection covering every key, which must return the same instance, an empty collection, which must give EMPTY, and a partial overlap. Comparing results with equals against the expected map also checks that the trie and the cached size agree.

@@ -2,7 +2,10 @@
  * An immutable hash map backed by a HashTrieNode root and a cached size. A write returns either
  * this same instance when the trie reports no change, or a new map around the root the trie hands
  * back, so older versions stay usable. Lookups hash the key, with null hashing to 0, and start at
- * shift 0 in the root. Bulk additions go through a TrieMapBuilder seeded with this map.
+ * shift 0 in the root. Bulk additions go through a TrieMapBuilder seeded with this map. Bulk
+ * removals, either dropping a group of keys or keeping only the keys found in a collection, fold
+ * removeKey over the keys, so they share its rules: absent keys leave the map untouched and a map
+ * that runs out of keys becomes EMPTY.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 
 public final class PersistentHashMap2 extends BaseMap implements MapOps {
     /**
-     * The shared empty map, which removeKey returns when the trie hands back no root.
+     * The shared empty map, which removeKey returns when the trie hands back no root. The bulk
+     * removals end on it as well whenever they remove every key.
      */
     public static final PersistentHashMap2 EMPTY = new PersistentHashMap2(HashTrieNode.EMPTY, 0);
     public final HashTrieNode root;
@@ -109,6 +113,22 @@
         return this.root == newRoot ? this : newRoot == null ? EMPTY : new PersistentHashMap2(newRoot, this.size - 1);
     }
 
+    public final PersistentHashMap2 removeKeys(Iterable keys) {
+        keys.getClass();
+        // getClass() above throws on a null argument. Each key goes through removeKey, so a key
+        // that is absent, or listed twice, leaves the running map as it is. When no listed key is
+        // present, this same instance is returned; when every key goes, the result is EMPTY.
+        PersistentHashMap2 result = this;
+        for (Object key : keys) {
+            // Once nothing is left there is nothing more to remove.
+            if (result.size == 0) {
+                break;
+            }
+            result = result.removeKey(key);
+        }
+        return result;
+    }
+
     @Override
     public final MapOps withAll(Map map) {
         map.getClass();
@@ -122,6 +142,28 @@
         return mapBuilder.build();
     }
 
+    public final PersistentHashMap2 retainKeys(Collection keys) {
+        keys.getClass();
+        // getClass() above throws on a null collection. An empty map has nothing to drop, and an
+        // empty collection keeps nothing, which is the EMPTY map.
+        if (this.size == 0) {
+            return this;
+        }
+        if (keys.isEmpty()) {
+            return EMPTY;
+        }
+        // This map never changes, so walking its own key view while the result shrinks is safe.
+        // Keys missing from the collection are dropped through removeKey; when every key is kept,
+        // this same instance is returned.
+        PersistentHashMap2 result = this;
+        for (Object key : getKeys()) {
+            if (!keys.contains(key)) {
+                result = result.removeKey(key);
+            }
+        }
+        return result;
+    }
+
     public PersistentHashMap2(HashTrieNode node, int size) {
         node.getClass();
         this.root = node;
